In the drawer navigation test, what each page should look like is stated in two places: the title next to the entry, and the add-note button's visibility in a separate set of ids inside the loop. A page left out of that set is silently expected to hide the button. Each page's full expectation should be readable in one spot, with every present check kept.

The test walks six drawer entries. Each is an `Int to Int` pair, an entry id and a title resource, taken apart in the loop as `(id, title)`. The third expectation, whether the add-note button shows, is not in that table. It is worked out on every pass by asking whether the id belongs to a `setOf` of three ids built in the loop body. To learn what the test wants from the checklists page, I have to read the table, scroll past the drawer steps and then match ids against the set.

The weakness is more than layout. Membership in the set has a default: an id that is missing from it means "button hidden". If someone adds a seventh entry to the list and forgets the set, the test quietly expects no button there. When that guess is wrong the failure is puzzling, and when the page itself wrongly hides the button the test passes. An expectation in a table like this should be stated for each row, not inferred from absence.

I give each row a small private class, `DrawerPage`, with the id, the title and a `showsAddNote` flag that has no default value, so a row cannot be written without deciding it. A `Triple` would also put the three values together, but the loop would then rely on position, and a bare `true` in the third slot says nothing. Extending the pairs with a nested `to` reads worse still. With a named class I can write `showsAddNote = true` in the table and `page.title` in the loop, and two integers of the same type are no longer told apart only by their order in a destructuring. The class needs no equality or copying, so a plain class is enough.

The results for each entry stay the same. For `R.id.settingsPage`, the present lines look the id up in the set, get false, and require that the button's visibility is not `View.VISIBLE`; the new row carries `showsAddNote = false` and the same comparison follows. For `R.id.checklistsPage`, the lookup gives true today and the row says true. The remaining entries map the same way: favourites and all notes show the button, while folders and trash do not.

Order matters here. The all-notes page has to remain last, because the Up check after the loop needs a top-level page, so I keep the sequence and the comment that explains it. The drawer steps, with `settle` after opening and after choosing an entry, also stay as they are, as do the destination, title and closed-drawer assertions. This is a test, so there is nothing further to pin down: the same four checks run for each of the six pages, and only the source of the expected values moves.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * What choosing one drawer entry must lead to: the destination with the entry's own [id], the
+     * [title] resource in the action bar, and the add-note button visible or not.
+     */
+    private class DrawerPage(val id: Int, val title: Int, val showsAddNote: Boolean)
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Runs the queued work and lets the drawer's slide finish (it advances when the window draws). */
@@ -68,23 +74,25 @@
     @Test
     fun drawerEntriesOpenTheirPagesAndFabsFollow() {
         val activity = launch()
-        // Each drawer entry is paired with the title the action bar must show. The all-notes page
-        // comes last, so the loop ends on a top-level page for the Up check below.
-        val pages = listOf(R.id.favouritesItem to R.string.favourites, R.id.checklistsPage to R.string.checklists,
-            R.id.folderPage to R.string.folders, R.id.settingsPage to R.string.settings,
-            R.id.trashPage to R.string.trash, R.id.allNotesPage to R.string.app_name)
-        for ((id, title) in pages) {
+        // Only the three note-list pages show the add-note button. The all-notes page comes last,
+        // so the loop ends on a top-level page for the Up check below.
+        val pages = listOf(
+            DrawerPage(R.id.favouritesItem, R.string.favourites, showsAddNote = true),
+            DrawerPage(R.id.checklistsPage, R.string.checklists, showsAddNote = true),
+            DrawerPage(R.id.folderPage, R.string.folders, showsAddNote = false),
+            DrawerPage(R.id.settingsPage, R.string.settings, showsAddNote = false),
+            DrawerPage(R.id.trashPage, R.string.trash, showsAddNote = false),
+            DrawerPage(R.id.allNotesPage, R.string.app_name, showsAddNote = true)
+        )
+        for (page in pages) {
             activity.binding.drawerLayout.openDrawer(GravityCompat.START)
             settle(activity)
-            activity.binding.navigationView.menu.performIdentifierAction(id, 0)
+            activity.binding.navigationView.menu.performIdentifierAction(page.id, 0)
             settle(activity)
-            assertEquals(id, activity.navController.currentDestination!!.id)
-            assertEquals(activity.getString(title), activity.supportActionBar!!.title)
+            assertEquals(page.id, activity.navController.currentDestination!!.id)
+            assertEquals(activity.getString(page.title), activity.supportActionBar!!.title)
             assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-            // Only the three note-list pages show the add-note button; folders, settings and trash
-            // hide it.
-            val listPage = id in setOf(R.id.favouritesItem, R.id.checklistsPage, R.id.allNotesPage)
-            assertEquals(listPage, activity.binding.addNoteButton.visibility == View.VISIBLE)
+            assertEquals(page.showsAddNote, activity.binding.addNoteButton.visibility == View.VISIBLE)
         }
         // Up on a top-level page opens the drawer.
         assertTrue(activity.onSupportNavigateUp())
